When a chapter is read aloud, the only ways for it to end are reading to the last sentence or stopping at once, which can cut a sentence off partway. Please let a caller ask for reading to stop once the sentence being read has finished. The remaining sentences should stay ready, so that reading can later continue from the next one. Existing behaviour must stay the same otherwise.

Today removeSentenceFromQueue has only two outcomes after it drops the finished head. If nothing is left, it calls stopSpeech and reports textCompleted. Otherwise it reports the new head through updateProgress and speaks it after its 100 ms delay. No state lets a caller say that the present sentence should be the last one for now. The alternative is stopTTS, which acts at once and so probably cuts the audio in the middle of a sentence. For someone following along, a sentence boundary is a much better place to pause.

The natural point for this decision is removeSentenceFromQueue, because it runs exactly when a sentence has ended and already knows whether another one follows. I will add a stopAfterSentence flag, set by a new internal method, stopAfterCurrentSentence, and read it in a branch between the empty-queue case and the case that speaks on. Reusing forceStopped would be wrong: it makes a start that is still waiting out its delay return without speaking, so a request made during that wait would silence the very sentence that should be finished. Having the caller wait for updateProgress and then call stopTTS is also poor, since by then the next sentence has already been announced.

Take a queue of "One.", "Two." and "Three.", with a request to stop made while "One." is playing. Without the flag, completion removes "One.", calls updateProgress with "Two." and speaks it. With the flag set, completion removes "One.", calls stopSpeech and leaves "Two." and "Three." queued, without announcing "Two." yet. The next startReading finds "Two." at the head, reports it and speaks it. If the queue holds only "Three." when the request is made, the empty-queue branch still comes first, so the chapter ends with textCompleted exactly as it does now.

The flag must not leak into a later reading. Clearing it in startReading, beside forceStopped, covers a request that was used, one made during the last sentence, and one made while nothing was being read. It also means that calling startReading from the listener, in reply to the stop, works, because the branch does nothing after stopSpeech. ComprehensionActivity and ReadToMeFragment never make the request, so they always take the two existing branches. The listener interface needs no new method, since the stop goes through the same stopSpeech call that the end of a chapter uses. The file's opening comment says that every completion speaks the next sentence until the queue empties, so it has to mention the new exception.

A test should pin down that a requested stop speaks nothing further, does not report textCompleted while sentences remain, and resumes at the following sentence. It should also check that a request during the final sentence still reports completion, and that a restarted reading runs past its first sentence. One thing still to be checked is that stopGoogleT2S does not itself trigger onCompletion, because that would drop another sentence; the end-of-chapter branch already calls stopSpeech from the same callback, so this is probably safe.

@@ -3,6 +3,8 @@
  * ChapterReadingListener. setChapterText splits the text into a queue of sentence and delay pairs,
  * and startReading speaks the head of that queue. Each onCompletion callback drops the finished
  * head and speaks the next sentence, until the queue empties and textCompleted is reported.
+ * After stopAfterCurrentSentence, the next onCompletion still drops the finished head but then
+ * stops, and the remaining sentences stay queued for a later startReading.
  * stopTTS sets forceStopped, which makes a start still waiting out its delay return without
  * speaking, and startReading clears that flag again.
  */
@@ -54,9 +56,25 @@
     }
 
     /**
+     * Set by stopAfterCurrentSentence and read when a sentence finishes. Every startReading
+     * clears it, so a request never carries over into a later reading.
+     */
+    private var stopAfterSentence: Boolean = false
+
+    /**
+     * Lets the sentence being read finish and then stops, unlike stopTTS, which stops at once.
+     * The sentences after it stay queued, so startReading continues with the next one. If the
+     * sentence being read is the last one, the chapter completes as usual.
+     */
+    internal fun stopAfterCurrentSentence(){
+        stopAfterSentence = true
+    }
+
+    /**
      * If the queue is already empty, for example after clearTexts, only completion is reported.
-     * Otherwise the finished head is removed, and either speech stops and completion is reported,
-     * or the new head is reported and spoken.
+     * Otherwise the finished head is removed. If nothing is left, speech stops and completion is
+     * reported. If a stop after this sentence was requested, speech stops and the rest stays
+     * queued. In all other cases the new head is reported and spoken.
      */
     private fun removeSentenceFromQueue(){
         if(sentencesQueue.isEmpty()){
@@ -68,6 +86,8 @@
         if(sentencesQueue.isEmpty()){
             stopSpeech()
             listener.textCompleted()
+        } else if(stopAfterSentence) {
+            stopSpeech()
         } else {
             listener.updateProgress(sentencesQueue[0].first)
             speakSentence(sentencesQueue[0])
@@ -134,6 +154,7 @@
 
     fun startReading() {
         forceStopped = false
+        stopAfterSentence = false
         listener.speechStarted()
         if(sentencesQueue.size > 0){
             listener.updateProgress(sentencesQueue[0].first)
